Keyword highlighting in the place search results only matches the exact letter case that was typed. Searching "park" leaves "Central Park" or "PARK ROAD" uncolored, even though those rows were clearly returned for that search. Results should optionally be highlighted regardless of letter case, while the current exact matching stays the default for existing screens.

Today highlightKeyword finds matches with searchString.indexOf(keyword, start) and, after each hit, with indexOf(keyword, indexOfKeyword + keyword.length()). Both calls compare characters exactly. Place search results usually differ in case from what users type. Take a name "Central Park" and the keyword "park": indexOf returns -1 on the first pass, no ForegroundColorSpan is set, and the row shows plain text. This happens even though the search service probably matched that row case-insensitively.

I want an opt-in switch, not a change to the default, because the adapter is already bound with exact keywords and some callers may rely on exact matching. I plan a public boolean ignoreCase field, matching how the other fields are exposed, plus a setIgnoreCase setter. The setter calls notifyDataSetChanged only when the value really changes. Without that, rows already on screen keep the highlights from their earlier bind until they scroll away, because highlightKeyword runs only during onBindViewHolder.

One obvious shortcut is to lowercase both strings and reuse indexOf. I am avoiding it because toLowerCase can change a string's length for some characters. The index found in the lowered copy would then no longer point at the same characters in the SpannableString, and setSpan could color the wrong range or throw on an out-of-range end. Instead, a small findKeyword helper steps through the positions and calls regionMatches(true, i, keyword, 0, keyword.length()). That compares in place on the original string, so any hit is a real index into searchString. The span from indexOfKeyword to indexOfKeyword + keyword.length() still covers exactly the matched text. When ignoreCase is false, the helper simply returns searchString.indexOf(keyword, from). That keeps the existing path character-for-character the same, and the loop's non-overlapping walk and its comment still hold. The loop stops at searchString.length() - keyword.length(). A keyword longer than the text gives a negative bound, the loop never runs, and the result is -1, which is the same answer indexOf gives. The empty-keyword early return still comes before the loop, so the helper never sees an empty keyword.

Examples with keyword "park". For "Central Park" with ignoreCase off, there is no span, as today. With it on, the helper returns 8 and the span covers 8–12. For "PARK ROAD, park lane" with ignoreCase on, the first search finds 0 and colors 0–4. The next search starts at 4, finds 11 and colors 11–15. The search from 15 returns -1, which ends the loop. With ignoreCase off, only 11–15 is colored, which is exactly what happens now.

A test should pin down four things. With the default, a differently-cased name gets no span. After setIgnoreCase(true), the same bind yields a span at the expected start and end. Several mixed-case hits are all colored without overlap. An exact-case match still works in both modes. The existing bind helper in the tests probably only needs setIgnoreCase called on the adapter before binding.

@@ -39,10 +39,26 @@
      * highlight span.
      */
     public int highlightColor;
+    /**
+     * When true, matches of keyword are found regardless of letter case, so "park" also colors
+     * "Park" and "PARK". Off by default, which keeps the exact, case-sensitive matching.
+     */
+    public boolean ignoreCase;
 
     public MapSeachAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.highlightColor = ConfigHelper.getColorMainInt(context);
+    }
+
+    /**
+     * Switches case-insensitive keyword matching on or off and re-binds the shown rows so their
+     * highlights follow the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,9 +156,9 @@
         // colors 3–5. The search from 5 returns -1, which ends the loop.
         do {
             if (indexOfKeyword == -1) {
-                indexOfKeyword = searchString.indexOf(keyword, start);
+                indexOfKeyword = findKeyword(searchString, start);
             } else {
-                indexOfKeyword = searchString.indexOf(keyword, indexOfKeyword + keyword.length());
+                indexOfKeyword = findKeyword(searchString, indexOfKeyword + keyword.length());
             }
 
             if (indexOfKeyword != -1) {
@@ -155,6 +171,24 @@
         textView.setText(ss);
     }
 
+    /**
+     * Finds the next occurrence of keyword at or after from, or -1 if there is none. With
+     * ignoreCase set, each position is compared with regionMatches so the matched range keeps
+     * keyword's length and the span covers the same characters as the found text.
+     */
+    private int findKeyword(String searchString, int from) {
+        if (!ignoreCase) {
+            return searchString.indexOf(keyword, from);
+        }
+        int last = searchString.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (searchString.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnPoiClickListener {
         void onPoiClick(int position);
